The restaurant and hotel tests share setup through two mutable fields: the home screen and its menu are stored when a list is opened and then read back silently by the helpers that open a detail screen or check the contact e-mail. Calling those helpers in the wrong order fails with a null reference, not a clear message, and the header comment has to warn about it. Several checks are also written out twice: titles with distances, search with results, the hotel detail opening and the marker icon lookup. The tests should carry this state explicitly, keep every current check, and read more simply.

Today `abrirLista` does three things at once. It starts the home screen with `arrancar`'s result stored in the `activity` field, drives the toolbar menu and stores the freshly prepared menu in the `menu` field. Only the `RecyclerView` is returned. `abrirFicha` and `compruebaCorreo` then reach into `activity`, and the tests reach into `menu` when they call `buscar`. The file's own header comment says that `abrirLista` must run before `abrirFicha` or `compruebaCorreo`. That comment is the symptom. The helpers depend on an ordering that their signatures do not express.

If a future test calls `compruebaCorreo` before any list is opened, `activity` is still null and `activity.findViewById(idContacto)` throws a NullPointerException. Nothing in the method's parameters hints at why. The same happens with `abrirFicha`, whose `lista` parameter looks self-sufficient but whose result depends on a field set elsewhere. The `menu` field is worse, because a stale value would not fail at all. The field comment explains that it must be read after navigation, because the home screen shows the search item only with a restaurant or hotel list. Keeping that rule in a mutable field shared by every helper makes it easy to break.

I want `abrirLista` to return everything a test needs afterwards: the screen, the menu as prepared after navigation, and the list. A small private static nested class `Lista` with three final fields does that. The helpers then take a `Lista` and read what they need from it. `abrirFicha`, `compruebaCorreo` and `abrirLista` itself can all become static, and the two instance fields go away. The field comment about the menu moves onto the `menu` field of the nested class, where it still holds. The header comment changes to say that `abrirLista` returns the screen with its menu and list.

I considered a different route. Each helper could take the `SplashActivity` and `Menu` as extra parameters. The tests would then have to juggle three locals returned from somewhere, which means either returning them through an array or keeping the fields anyway. A single value holding the three pieces is the simplest shape that removes the hidden state. It also keeps call sites such as `abrirFicha(lista, "Mesón Ángel")` looking as they do now. Only the declared type of `lista` changes.

While these helpers are being reshaped, the repetition inside the tests is worth folding in, because it serves the same goal of making each test say what it checks and nothing else. Both list tests assert titles and then distances with two nearly identical `assertEquals` lines on `R.id.title` and `R.id.txtDistance`. A `compruebaFilas(lista, titulos, distancias)` helper holds those two assertions. It also holds the existing comment that distances follow the list order in the list's own format. Both list tests also run a search and assert the remaining titles. `compruebaBusqueda(lista, consulta, titulos)` calls `buscar(lista.menu, consulta)` and then asserts `textos(lista.recycler, R.id.title)`. These helpers take `List<String>`, so the file needs an import of `java.util.List`.

Two other lines are repeated verbatim. `abrirFicha(abrirLista(R.id.nav_hoteles), "Hotel Patio Azul")` opens the detail screen in both hotel detail tests, and `getMarkers().get(0).getIcon().getResourceId()` reads the marker icon in two tests. I give each its own small helper: `abrirFichaDelHotelPatioAzul()` and `iconoDelMarcador(mapa)`. `abrirMapa` stays as it is. It already takes what it needs explicitly.

Not every check fits a helper, and I leave those alone. The empty-query search in the restaurant test asserts an item count of 3, not a list of titles. It stays as `buscar(lista.menu, "")` followed by `assertEquals(3, lista.recycler.getAdapter().getItemCount())`, so the check is neither loosened nor changed. The hotel search for "parador" asserts `vistas(...)` returning "VI" on `R.id.txtNoBusqueda` and `R.id.recycler`. It keeps that form and only reads `lista.activity`. The per-row star checks loop over `fila(lista.recycler, i)` exactly as before.

Taking the restaurant test as an example, the current lines read `activity` and `menu` implicitly. `abrirLista(R.id.nav_restaurantes)` returns the recycler. `buscar(menu, "meson ANGEL")` uses the field, and the titles are expected to be `asList("Mesón Ángel")`. Under the new lines, `abrirLista` returns a `Lista` whose `menu` was read right after `performIdentifierAction`, the same moment the old code assigned the field. `compruebaBusqueda(lista, "meson ANGEL", asList("Mesón Ángel"))` performs the same call and the same assertion. The expected values are unchanged: three titles starting with "Mesón Ángel" and distances "586 M.", "338 M." and "471 M.".

For the hotel list, `compruebaFilas` receives the titles "Hostal Rincón de Azahar", "Hotel Patio Azul" and "Hotel Torre Dorada" and the distances "811 M.", "355 M." and "104 M.". It asserts them in the same order the old lines did, titles first. `compruebaBusqueda(lista, "RINCÓN", asList("Hostal Rincón de Azahar"))` replaces the two lines that did the same. The contact check becomes `compruebaCorreo(lista, R.id.contactoEmail)`, and the mailto scheme assertion inside it is untouched.

The last test matters most for this change. It opens two detail screens from the same list without restarting the home screen. With the old fields, that worked because `activity` still pointed at the screen set up by the single `abrirLista` call. With the new value it works because `lista.activity` is that same screen, carried explicitly. `siguiente(lista.activity, FichaComercioActivity.class)` is what `abrirFicha` now calls. The restaurant marker assertion becomes `assertEquals(R.drawable.restaurante_map, iconoDelMarcador(abrirMapa(ficha)))`, which is the same chain of calls as before.

One possible clash needs a thought. The file imports everything static from `Usuario`, and that import could in principle bring in a method or nested type with one of the new names. Members declared in the test class shadow static on-demand imports, though, so unqualified calls resolve to the local `Lista` and helpers either way. The names also follow the file's Spanish naming: `compruebaCorreo` sets the pattern for `compruebaFilas` and `compruebaBusqueda`.

Nothing outside this file can rely on these private helpers or fields, so changing their signatures is safe. The tests keep their names, so anything that selects them by name still finds them. Every assertion that exists now still exists with the same expected value and in the same order within each test. I also keep the Spanish comment on `abrirLista` and the comment that `mMap` is read from the map screen.

What should be true afterwards is that each test reads top to bottom with its state in plain sight: open the list, check rows, search, open a detail, check the map. No helper should depend on a call that happened earlier through a field. A test that forgets to open a list cannot compile against `compruebaCorreo` at all, because it has no `Lista` to pass. That replaces a runtime NullPointerException with a compile error and makes the ordering warning in the header unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Exercises the restaurant and hotel lists opened from the home menu, along with their search,
  * contact e-mail, detail screen and single-marker map, using helpers imported from Usuario. Each
- * test starts a new home screen. The helpers here keep that screen and its current menu in fields,
- * so abrirLista must run before abrirFicha or compruebaCorreo.
+ * test starts a new home screen. abrirLista returns that screen together with its current menu and
+ * its list, and the other helpers take what they need from what it returned.
  */
 package com.quamemex.visitacordobalite.Comercios;
 
@@ -28,28 +28,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class ComerciosTest {
 
-    private SplashActivity activity;
-    /**
-     * The menu as last prepared. It is read again after navigation because the home screen shows
-     * the search item only with a restaurant or hotel list.
-     */
-    private Menu menu;
+    /** A list opened from the home menu, with the home screen that shows it and its menu. */
+    private static final class Lista {
+        final SplashActivity activity;
+        /**
+         * The menu as prepared after navigation, since the home screen shows the search item only
+         * with a restaurant or hotel list.
+         */
+        final Menu menu;
+        final RecyclerView recycler;
+
+        Lista(SplashActivity activity, Menu menu, RecyclerView recycler) {
+            this.activity = activity;
+            this.menu = menu;
+            this.recycler = recycler;
+        }
+    }
 
     // Abre desde el menu principal la lista de restaurantes o de hoteles
-    private RecyclerView abrirLista(int idMenu) {
-        activity = arrancar();
+    private static Lista abrirLista(int idMenu) {
+        SplashActivity activity = arrancar();
         menu(activity, R.id.toolbar).performIdentifierAction(idMenu, 0);
-        menu = menu(activity, R.id.toolbar);
-        return (RecyclerView) activity.findViewById(R.id.recycler);
+        return new Lista(activity, menu(activity, R.id.toolbar), (RecyclerView) activity.findViewById(R.id.recycler));
     }
 
-    private FichaComercioActivity abrirFicha(RecyclerView lista, String nombre) {
-        pulsar(lista, nombre);
-        return siguiente(activity, FichaComercioActivity.class);
+    private static FichaComercioActivity abrirFicha(Lista lista, String nombre) {
+        pulsar(lista.recycler, nombre);
+        return siguiente(lista.activity, FichaComercioActivity.class);
+    }
+
+    private static FichaComercioActivity abrirFichaDelHotelPatioAzul() {
+        return abrirFicha(abrirLista(R.id.nav_hoteles), "Hotel Patio Azul");
     }
 
     private static GoogleMap abrirMapa(FichaComercioActivity ficha) {
@@ -58,58 +73,70 @@
         return siguiente(ficha, MapaIndividualComercio.class).mMap;
     }
 
-    private void compruebaCorreo(int idContacto) {
-        activity.findViewById(idContacto).performClick();
-        Intent correo = shadowOf(activity).getNextStartedActivity();
+    private static int iconoDelMarcador(GoogleMap mapa) {
+        return mapa.getMarkers().get(0).getIcon().getResourceId();
+    }
+
+    private static void compruebaFilas(Lista lista, List<String> titulos, List<String> distancias) {
+        assertEquals(titulos, textos(lista.recycler, R.id.title));
+        // Distances follow the list order, in the list's own format.
+        assertEquals(distancias, textos(lista.recycler, R.id.txtDistance));
+    }
+
+    private static void compruebaBusqueda(Lista lista, String consulta, List<String> titulos) {
+        buscar(lista.menu, consulta);
+        assertEquals(titulos, textos(lista.recycler, R.id.title));
+    }
+
+    private static void compruebaCorreo(Lista lista, int idContacto) {
+        lista.activity.findViewById(idContacto).performClick();
+        Intent correo = shadowOf(lista.activity).getNextStartedActivity();
         // Only the mailto scheme is checked, not the address.
         assertEquals("mailto", correo.getData().getScheme());
     }
 
     @Test
     public void restaurantesListaConDistanciaBuscaSinAcentosYContacta() {
-        RecyclerView lista = abrirLista(R.id.nav_restaurantes);
+        Lista lista = abrirLista(R.id.nav_restaurantes);
 
-        assertEquals(asList("Mesón Ángel", "Restaurante Las Tres Columnas", "Taberna El Olivo"), textos(lista, R.id.title));
-        // Distances follow the list order, in the list's own format.
-        assertEquals(asList("586 M.", "338 M.", "471 M."), textos(lista, R.id.txtDistance));
+        compruebaFilas(lista, asList("Mesón Ángel", "Restaurante Las Tres Columnas", "Taberna El Olivo"),
+                asList("586 M.", "338 M.", "471 M."));
         // Restaurants hide the star rating.
-        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.categoriaHotel).getVisibility());
+        assertEquals(View.GONE, fila(lista.recycler, 0).findViewById(R.id.categoriaHotel).getVisibility());
 
         // Search ignores accents and case: "meson ANGEL" matches Mesón Ángel.
-        buscar(menu, "meson ANGEL");
-        assertEquals(asList("Mesón Ángel"), textos(lista, R.id.title));
+        compruebaBusqueda(lista, "meson ANGEL", asList("Mesón Ángel"));
         // An empty query brings back all three entries.
-        buscar(menu, "");
-        assertEquals(3, lista.getAdapter().getItemCount());
+        buscar(lista.menu, "");
+        assertEquals(3, lista.recycler.getAdapter().getItemCount());
 
-        compruebaCorreo(R.id.contactaComercio);
+        compruebaCorreo(lista, R.id.contactaComercio);
     }
 
     @Test
     public void hotelesListaConEstrellasBuscaYSinResultadosLoDice() {
-        RecyclerView lista = abrirLista(R.id.nav_hoteles);
+        Lista lista = abrirLista(R.id.nav_hoteles);
 
-        assertEquals(asList("Hostal Rincón de Azahar", "Hotel Patio Azul", "Hotel Torre Dorada"), textos(lista, R.id.title));
-        assertEquals(asList("811 M.", "355 M.", "104 M."), textos(lista, R.id.txtDistance));
+        compruebaFilas(lista, asList("Hostal Rincón de Azahar", "Hotel Patio Azul", "Hotel Torre Dorada"),
+                asList("811 M.", "355 M.", "104 M."));
         for (int i = 0; i < 3; i++) {
-            RatingBar estrellas = (RatingBar) fila(lista, i).findViewById(R.id.categoriaHotel);
+            RatingBar estrellas = (RatingBar) fila(lista.recycler, i).findViewById(R.id.categoriaHotel);
             assertEquals(View.VISIBLE, estrellas.getVisibility());
             // Stars grow with list position: 2, 3 and 4.
             assertEquals(i + 2, estrellas.getNumStars());
         }
 
-        buscar(menu, "RINCÓN");
-        assertEquals(asList("Hostal Rincón de Azahar"), textos(lista, R.id.title));
-        buscar(menu, "parador");
+        compruebaBusqueda(lista, "RINCÓN", asList("Hostal Rincón de Azahar"));
+        buscar(lista.menu, "parador");
         // One letter per listed view, checking the no-results message against the list.
-        assertEquals("VI", vistas(activity, R.id.txtNoBusqueda, R.id.recycler));
+        assertEquals("VI", vistas(lista.activity, R.id.txtNoBusqueda, R.id.recycler));
 
-        compruebaCorreo(R.id.contactoEmail);
+        compruebaCorreo(lista, R.id.contactoEmail);
     }
 
     @Test
     public void fichaDelHotelMuestraSusDatosGaleriaEstrellasYPin() {
-        FichaComercioActivity ficha = abrirFicha(abrirLista(R.id.nav_hoteles), "Hotel Patio Azul");
+        FichaComercioActivity ficha = abrirFichaDelHotelPatioAzul();
 
         assertEquals("Hotel Patio Azul", texto(ficha, R.id.titulo));
         assertEquals("Calle Deanes, 20", texto(ficha, R.id.direccion));
@@ -124,19 +151,19 @@
 
     @Test
     public void mapaDelHotelSeCentraEnElConSuMarcador() {
-        GoogleMap mapa = abrirMapa(abrirFicha(abrirLista(R.id.nav_hoteles), "Hotel Patio Azul"));
+        GoogleMap mapa = abrirMapa(abrirFichaDelHotelPatioAzul());
 
         // The map centres on the hotel at zoom 17, and its marker is the only one.
         assertEquals(new LatLng(37.8815, -4.779), mapa.getCameraPosition().target);
         assertEquals(17f, mapa.getCameraPosition().zoom, 0f);
         assertEquals(1, mapa.getMarkers().size());
         assertEquals("Hotel Patio Azul", mapa.getMarkers().get(0).getTitle());
-        assertEquals(R.drawable.cat_hoteles_map, mapa.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.cat_hoteles_map, iconoDelMarcador(mapa));
     }
 
     @Test
     public void fichaDeRestauranteOcultaLoQueFaltaYGuardaSuUnicaImagen() {
-        RecyclerView lista = abrirLista(R.id.nav_restaurantes);
+        Lista lista = abrirLista(R.id.nav_restaurantes);
         FichaComercioActivity ficha = abrirFicha(lista, "Restaurante Las Tres Columnas");
 
         // One letter per view, in the order listed: schedule, phone and its label, web and its
@@ -146,7 +173,7 @@
         assertEquals(asList("comercios/3/imagen0.jpg"), galeria(ficha));
         // For this restaurant, the detail pin and the map marker use different icons.
         assertEquals(R.drawable.cat_cafeteria_map, pin(ficha));
-        assertEquals(R.drawable.restaurante_map, abrirMapa(ficha).getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.restaurante_map, iconoDelMarcador(abrirMapa(ficha)));
 
         // A second detail screen is opened from the same list without restarting the home screen.
         ficha = abrirFicha(lista, "Mesón Ángel");
